In the upgrade download notification, the status branches repeat themselves. Pause and cancel-without-network set the same paused text in two separate branches, and every branch spells out the same text-view call. The goal is one flat flow with the same visible results, so the next status change only needs one edit.

Inside the runnable in showNotificationPushInfo, an if/else chain over mDownloadStatus does four things. For PAUSE it writes the paused string into content_view_text1. For RUNNING it writes progress plus "%". For COMPLETE it clears the notification and returns. For CANCEL it writes the same paused string when there is no network, and otherwise returns. The paused text is therefore built in two places. Every text update also repeats notification.contentView.setTextViewText(R.id.content_view_text1, ...). The cancel branch mixes an early exit with a text update, which makes it harder to see which statuses reach the progress bar and notify lines below.

I want to handle the two early exits first. COMPLETE clears and returns. CANCEL with a network returns. After that, PAUSE and CANCEL can share one branch that shows the paused text, because any CANCEL still there has no network. A small private helper that writes the status text removes the repeated view id. I keep this as a flattened chain rather than a lookup table of status to text. The cancel case depends on the network, and RUNNING has to format the progress, so a table would only hide those special cases.

The order of the checks changes. This is only safe if the status constants have distinct values, which they probably do, but it still has to be checked in UpgradeDownloadManager. NetUtil.isNetConnected is still called only when the status is CANCEL, because the && short-circuits. ERROR still skips the text update but reaches the progress bar and notify lines, as it does now. The unused AppVersionInfo read in the running branch stays where it is. A test should pin down each status with and without a network: whether the text changes and whether notify or cancel is called.

Some examples. CANCEL with a network at progress 40 returns without a repost before and after the change. CANCEL without a network at progress 40 shows the paused text, sets the bar to 40 and posts, both before and after. RUNNING at 37 writes "37%" into the view and posts nothing under either version. Progress 100 is still forced to COMPLETE first, so it clears the notification either way.

@@ -94,22 +94,21 @@
                         // the notification is cleared.
                         mDownloadStatus = UpgradeDownloadManager.DOWNLOAD_STATUS_COMPLETE;
                     }
-                    if (mDownloadStatus == UpgradeDownloadManager.DOWNLOAD_STATUS_PAUSE) {
-                        notification.contentView.setTextViewText(R.id.content_view_text1, mContext.getString(R.string.base_paused));
-                    } else if (mDownloadStatus == UpgradeDownloadManager.DOWNLOAD_STATUS_RUNNING) {
-                        notification.contentView.setTextViewText(R.id.content_view_text1, progress + "%");
-                        AppVersionInfo info = StorageUtil.getSPObject(SharePreferenceKeys.appVersionInfo, AppVersionInfo.class);
-                    } else if (mDownloadStatus == UpgradeDownloadManager.DOWNLOAD_STATUS_COMPLETE) {
+                    if (mDownloadStatus == UpgradeDownloadManager.DOWNLOAD_STATUS_COMPLETE) {
                         clearNotification();
                         return;
-                    } else if (mDownloadStatus == UpgradeDownloadManager.DOWNLOAD_STATUS_CANCEL) {
-                        // With no network a cancelled download shows the paused text. With a
-                        // network it returns without touching or reposting the notification.
-                        if (!NetUtil.isNetConnected(mContext)) {
-                            notification.contentView.setTextViewText(R.id.content_view_text1, mContext.getString(R.string.base_paused));
-                        } else {
-                            return;
-                        }
+                    }
+                    // With a network a cancelled download returns without touching or reposting
+                    // the notification. Without one it shows the paused text, as a pause does.
+                    if (mDownloadStatus == UpgradeDownloadManager.DOWNLOAD_STATUS_CANCEL && NetUtil.isNetConnected(mContext)) {
+                        return;
+                    }
+                    if (mDownloadStatus == UpgradeDownloadManager.DOWNLOAD_STATUS_PAUSE
+                            || mDownloadStatus == UpgradeDownloadManager.DOWNLOAD_STATUS_CANCEL) {
+                        setStatusText(mContext.getString(R.string.base_paused));
+                    } else if (mDownloadStatus == UpgradeDownloadManager.DOWNLOAD_STATUS_RUNNING) {
+                        setStatusText(progress + "%");
+                        AppVersionInfo info = StorageUtil.getSPObject(SharePreferenceKeys.appVersionInfo, AppVersionInfo.class);
                     }
                     // The bar's maximum is 100, so progress is a percentage drawn as a determinate
                     // bar.
@@ -130,6 +129,10 @@
      */
     void clearNotification() {
         getNotificationManager().cancel(notificationId);
+    }
+
+    private void setStatusText(String text) {
+        notification.contentView.setTextViewText(R.id.content_view_text1, text);
     }
 
     private NotificationManager getNotificationManager(){
